When the section switcher has nothing to show, the screen cannot tell why. Missing quiz data, a quiz without sections and a video-mode quiz without video solutions all look like a list that is still loading. An exception while the list is being built goes uncaught and can take the whole app down.

The switcher's view model should let the screen observe why no sections are available, and keep the cause when building fails unexpectedly. A failure should leave the list empty instead of crashing. List and reason should rest on one reading of the quiz data. The existing section list flow must keep working for current callers.

The view model publishes its result only through `sectionFlow`, which starts as an empty list. `generateRadioBtnStateList` builds `sectionList` in a coroutine and emits it at the end. That works when there is something to list. When there is nothing, the emitted empty list equals the initial value, and a `StateFlow` does not notify collectors about an equal value. The screen therefore sees no difference between "still loading" and "finished with nothing".

Several situations end in that same silence. In normal mode the loop runs over `quizViewModel.quizData?.sections`, so null quiz data simply skips the loop. A loaded quiz whose section list is empty gives the same result. Video mode lists only sections with a video solution, so a quiz without any also produces an empty list. These cases deserve different texts on screen, and the view model is the place that knows which one applies.

The second gap is an exception. The coroutine is launched with `viewModelScope.launch(Dispatchers.IO)` and nothing else in its context, so anything thrown while the quiz data is read goes to the thread's uncaught exception handler. On Android that normally ends the process. Losing a running quiz because a navigation sheet cannot build its list is out of proportion, so I want that failure to become a state the screen can react to.

I add a second flow, `sectionErrorFlow`, which holds null while loading and after success, and a `SectionLoadError` otherwise. The obvious alternative is to turn `sectionFlow` into a flow of a combined loading, content and error state. That is tidier in isolation, but it changes the type that callers collect. `SectionSwitcherBottomSheet` obtains this class through `viewModels` and probably collects `sectionFlow`, so I leave that property's name, type and initial value alone.

For exceptions I use a `CoroutineExceptionHandler` in the launch context rather than a try/catch around the body. A broad catch inside a coroutine also has to let `CancellationException` through, while the handler is never called for cancellation, so closing the screen during loading reports no error. The handler works here because `viewModelScope` has a supervisor job, which leaves a failing child to deal with its own exception. The cost is that it receives every `Throwable`, including an `Error`. I accept that, because `Unexpected` keeps the original object and nothing is reduced to a bare flag.

Declaration order matters. The coroutine is started during construction, and Kotlin runs property initializers and init blocks in textual order. `errorStates` and `loadErrorHandler` therefore have to stand with the other flow properties, before the index and flag fields are assigned. If the handler were declared below the code that launches the coroutine, it would still be null when the launch uses it.

The reason for an empty list is chosen in `emptyListError`. Missing quiz data comes first, because with no quiz loaded it would be misleading to say that the quiz has no videos. After that, `isVideoMode` separates `NoVideoSolutions` from `NoSections`. I only ask for a reason when `sectionList` is actually empty. I do not reject null quiz data at the start, because video mode does not go through the `sections` loop, and any list it can still build should be shown as it is today.

The normal-mode loop reads `quizViewModel.quizData` again although the coroutine already holds it in the local `quizData`. If the property changed between the two reads, the list could come from one value and the reported reason from another. Using the local value in the loop removes that mismatch. The one behavioural consequence is narrow: data that arrives between the two reads is no longer picked up by the loop, and the result is an empty list with `QuizNotLoaded`.

Take normal mode with `quizData` null. Under the present lines the loop is skipped, an empty list is emitted over an empty list, and collectors hear nothing. Under the new lines `sectionFlow` still holds the empty list, but `sectionErrorFlow` moves from null to `QuizNotLoaded`. Now suppose that reading the quiz data throws an `IllegalStateException`. Today it escapes the coroutine and normally ends the app. Afterwards the list stays empty and `sectionErrorFlow` holds `Unexpected` with that same exception as its `cause`. With three sections and a `sectionIndex` of 1, the list has its three items as before and the error stays null.

The view model exposes reasons and no display texts, since wording and translation belong to the screen. This also means that the bottom sheet has to collect `sectionErrorFlow` before users read an explanation; until then a failure shows up as an empty sheet instead of a crash. Anyone who relies on crash reports for this path should forward the `cause` of `Unexpected`, because the uncaught handler no longer receives it.

Tests should pin down each reason separately: null quiz data, an empty section list, video mode with no match, and a thrown exception whose instance is preserved in `cause`. Another test should check that a non-empty list leaves the error null, and one should clear the view model during loading and expect no error. Since the work runs on `Dispatchers.IO`, the failure tests should wait for the first non-null value of `sectionErrorFlow` instead of reading it straight after construction.

@@ -4,6 +4,7 @@
  * saved state, then starts one IO coroutine that reads quiz data from the shared QuizViewModel and
  * emits the finished list once. Normal mode lists every section by its quiz position; video mode
  * lists only sections with a video solution, numbered by their place in that filtered list.
+ * If the list ends up empty or the coroutine fails, the reason is published in a second StateFlow.
  */
 package com.cynerix.quiz.ui.fragment.question.sectionswitcher
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.cynerix.quiz.ui.activity.viewmodel.QuizViewModel
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -28,6 +30,19 @@
     private val sectionStates = MutableStateFlow<List<SectionSwitcherUIItem>>(emptyList())
     val sectionFlow: StateFlow<List<SectionSwitcherUIItem>> = sectionStates.asStateFlow()
 
+    /**
+     * Stays null while the list is being built and after it was built with at least one section.
+     * Otherwise it tells why [sectionFlow] is empty.
+     */
+    private val errorStates = MutableStateFlow<SectionLoadError?>(null)
+    val sectionErrorFlow: StateFlow<SectionLoadError?> = errorStates.asStateFlow()
+
+    // Declared before the init block, because the coroutine started there uses it. It is not
+    // called for cancellation, so closing the screen while loading reports no error.
+    private val loadErrorHandler = CoroutineExceptionHandler { _, cause ->
+        errorStates.value = SectionLoadError.Unexpected(cause)
+    }
+
     private val sectionIndex: Int
     private val isUnlocked: Boolean
     private val isVideoMode: Boolean
@@ -41,7 +56,12 @@
         generateRadioBtnStateList()
     }
 
-    private fun generateRadioBtnStateList() = viewModelScope.launch(Dispatchers.IO) {
+    /**
+     * Builds the list and publishes it. An exception leaves [sectionFlow] empty and ends up in
+     * [sectionErrorFlow] instead of crashing the app.
+     */
+    private fun generateRadioBtnStateList() = viewModelScope.launch(Dispatchers.IO + loadErrorHandler) {
+        // Read once, so that the list and the reason for an empty list rest on the same data.
         val quizData = quizViewModel.quizData
 
         val sectionList = mutableListOf<SectionSwitcherUIItem>()
@@ -55,7 +75,7 @@
         fun isEnabled(index: Int): Boolean = (index in range || isCanSkipSections || isUnlocked)
 
         if (!isVideoMode) {
-            quizViewModel.quizData?.sections?.forEachIndexed { index, sectionData ->
+            quizData?.sections?.forEachIndexed { index, sectionData ->
                 sectionList.add(
                     SectionSwitcherUIItem(
                         index,
@@ -90,6 +110,34 @@
         }
         // Replaces the whole list in one emission.
         sectionStates.emit(sectionList)
+        // Collectors cannot tell an empty result from the initial empty list, so give the reason.
+        if (sectionList.isEmpty()) {
+            errorStates.value = emptyListError(isQuizLoaded = quizData != null)
+        }
+    }
+
+    // Missing quiz data comes first, because it also explains why no video solution was found.
+    private fun emptyListError(isQuizLoaded: Boolean): SectionLoadError = when {
+        !isQuizLoaded -> SectionLoadError.QuizNotLoaded
+        isVideoMode -> SectionLoadError.NoVideoSolutions
+        else -> SectionLoadError.NoSections
+    }
+
+    /**
+     * Why there are no sections to show. The wording for the user is left to the screen.
+     */
+    sealed class SectionLoadError {
+        /** The shared quiz data was null when the list was built. */
+        object QuizNotLoaded : SectionLoadError()
+
+        /** The quiz is loaded but has no sections. */
+        object NoSections : SectionLoadError()
+
+        /** Video mode is on and no section has a video solution. */
+        object NoVideoSolutions : SectionLoadError()
+
+        /** Building the list threw [cause]. */
+        data class Unexpected(val cause: Throwable) : SectionLoadError()
     }
 
     data class SectionSwitcherUIItem(
